The "resend code" button on the password-reset code screen can be pressed when it should not be. When a code check fails while the 60-second countdown is still running, the button comes back enabled, still showing the remaining seconds, and a tap sends a new email code before the wait is over. Similarly, if the countdown ends while a code check is still in flight, the button becomes pressable and a resend can race the check. The button should only be usable once the countdown has finished and no code check is pending.

Two things in this activity decide whether codeBtn can be pressed, and they disagree. The countdown handler disables the button on every SHOW_CODE_TIME message and enables it on HIDE_CODE_TIME. The code-check flow disables it in showNextBtnDialog and turns it back on unconditionally in dismissNextBtnDialog. Neither side knows what the other is doing, so whichever one ran last wins.

The first bad case follows from dismissNextBtnDialog calling codeBtn.setEnabled(true) without any condition. Say the button reads "45 s", so codeTime has already dropped to 44. The user taps Next and the check fails, so onFail or onHttpFail calls dismissNextBtnDialog and the button becomes enabled while it still says "45 s". It stays that way until the next tick, up to a second later, when SHOW_CODE_TIME disables it again. A tap in that window goes to onClick. The label is not reset_send, so the waiting dialog is shown and sendEmailCode goes out while the countdown is still running. That is exactly the resend the countdown exists to prevent.

The second case runs the other way. The comment in showNextBtnDialog promises that codeBtn stays disabled while the check is pending, but the HIDE_CODE_TIME branch calls codeBtn.setEnabled(true) on every message. Because the timer keeps posting HIDE_CODE_TIME once a second while codeTime is 0, a countdown that ends during a slow check re-enables the button within a second. Then a resend can start alongside the check, and the two spinners and callbacks interleave.

I want a single rule for the button's enabled state: it is pressable only when the countdown is not running and no check is pending. I'll keep both facts as booleans on the activity, countdownRunning and checkingCode, and have one small helper apply the rule. Every place that used to set the enabled state directly will update its own flag and then call the helper. Then neither side can undo the other: dismissNextBtnDialog clears only checkingCode, and HIDE_CODE_TIME clears only countdownRunning.

An obvious alternative is to derive "countdown running" from codeTime, but that is misleading here. The SHOW_CODE_TIME branch shows the value first and decrements it afterwards, so once "1 s" is on the button codeTime is already 0, while the label still reads "1 s" until the next HIDE_CODE_TIME. If I used codeTime <= 0, a check failing in that last second would enable a button labelled "1 s". Tying the flag to the messages that actually redraw the button keeps the enabled state in step with what the user sees. Comparing the label text against reset_send, as onClick does, would also work, but a flag is clearer and does not depend on the initial label from the layout.

The flag for the countdown is set in the SHOW_CODE_TIME branch and cleared in the HIDE_CODE_TIME branch, both on the main thread inside mHandler. checkingCode is set in showNextBtnDialog and cleared in dismissNextBtnDialog. Both are called only from onClick and from the result callbacks, which BaseActivity probably delivers on the main thread, since they already touch views directly. So no new threading concerns arise. The timer thread still reads only codeTime.

I'll also put a guard at the top of the codeBtn branch in onClick that returns early while either flag is set. With the button disabled such clicks should not normally arrive. But a tap that is already queued when the state changes, or a future code path that forgets the helper, would otherwise start a send. An early return there costs nothing and keeps the network check and the spinner logic below it as they are.

Edge cases look fine. During a user-initiated resend codeBtn is GONE, so its enabled state does not matter, and a failed send only restores visibility. That is correct because the countdown has already ended by then and countdownRunning is false. On a successful check, dismissNextBtnDialog runs before PwdSettingActivity starts. It clears checkingCode and, if the countdown is over, re-enables the button, so Back returns to a usable screen. The repeated HIDE_CODE_TIME messages while codeTime is 0 keep calling the helper and keep the button disabled for as long as a check is pending. I also need to rewrite the comment in showNextBtnDialog, since it now describes real behaviour, and the handler comments should say that the flags, not the branches, decide enablement.

Here are the two examples under the new rule. With "45 s" showing and a failed check, checkingCode goes false but countdownRunning stays true, so the button stays disabled and reads "44 s" on the next tick. Previously it was enabled for up to a second. If the countdown ends during a pending check, the "Resend" label and style appear, but the button stays disabled until the check's callback clears checkingCode, and then it becomes enabled.

A Robolectric test should pin this down. Deliver a SEND_EMAIL_CODE success of "60", let a tick run, trigger a CHECK_EMAIL_CODE failure, and assert that codeBtn.isEnabled() is false. A second test should start a check, drive codeTime to 0 so HIDE_CODE_TIME fires, and assert the button is disabled until the check callback arrives and enabled afterwards.

@@ -68,6 +68,17 @@
      */
     private boolean timer_alive = false;
 
+    /**
+     * True from the first SHOW_CODE_TIME message until HIDE_CODE_TIME, i.e. while codeBtn shows
+     * the remaining seconds. Only touched on the main thread.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a checkEmailCode request is pending. Only touched on the main thread.
+     */
+    private boolean checkingCode = false;
+
     private String email;
 
     @Override
@@ -89,6 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v == codeBtn) {
+            if (countdownRunning || checkingCode) {
+                // A click queued before the button was disabled must not start a resend while the
+                // countdown runs or a code check is pending.
+                return;
+            }
             if (!CommonUtils.isNetworkAvailable(this)) {
                 showToast(R.string.check_network, false);
             } else {
@@ -118,15 +134,25 @@
     private void showNextBtnDialog() {
         mProgressBar2.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.GONE);
-        // codeBtn stays disabled while the check is pending, so a resend cannot start at the same
-        // time.
-        codeBtn.setEnabled(false);
+        // codeBtn stays disabled while the check is pending, even if the countdown ends meanwhile,
+        // so a resend cannot start at the same time.
+        checkingCode = true;
+        updateCodeBtnEnabled();
     }
 
     private void dismissNextBtnDialog() {
         nextBtn.setVisibility(View.VISIBLE);
         mProgressBar2.setVisibility(View.GONE);
-        codeBtn.setEnabled(true);
+        // Only the pending check is over; a running countdown still keeps codeBtn disabled.
+        checkingCode = false;
+        updateCodeBtnEnabled();
+    }
+
+    /**
+     * codeBtn may be pressed only once the countdown has ended and no code check is pending.
+     */
+    private void updateCodeBtnEnabled() {
+        codeBtn.setEnabled(!countdownRunning && !checkingCode);
     }
 
     @Override
@@ -272,13 +298,16 @@
                 codeBtn.setText(codeTime + " s");
                 codeBtn.setBackgroundColor(getResources().getColor(R.color.blue_normal_5));
                 codeBtn.setTextColor(getResources().getColor(R.color.white_5));
-                codeBtn.setEnabled(false);
+                countdownRunning = true;
+                updateCodeBtnEnabled();
                 codeTime--;
             } else if (what == HIDE_CODE_TIME) {
                 codeBtn.setText(R.string.reset_send);
                 codeBtn.setBackgroundResource(R.drawable.blue_btn);
                 codeBtn.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
-                codeBtn.setEnabled(true);
+                // The countdown is over, but a pending code check still keeps codeBtn disabled.
+                countdownRunning = false;
+                updateCodeBtnEnabled();
                 // While codeTime stays 0 the timer keeps posting HIDE_CODE_TIME every second, so
                 // queued duplicates are dropped here.
                 mHandler.removeMessages(HIDE_CODE_TIME);
